When a test of the Images page or the full-image screen fails, the failure says very little. The wait for Picasso gives up silently, so an image that never loads shows up later as a collection exception or a bare assertion error. The other checks carry no message either.

I want every failure here to say what was expected and, where images are involved, what the views were actually showing. A wait that runs out should fail by itself. All existing checks must remain at least as strict, and passing runs must still pass.

The weakest point is waitForPicasso. It loops at most 100 times, returning as soon as done holds, and otherwise simply falls off the end. A caller cannot tell whether the image arrived or the wait ran out. The test then carries on and trips over something else, so the report names a symptom instead of the cause.

In the grid test that symptom is misleading. If neither view leaves the loading icon, views.single finds no match and throws a NoSuchElementException about no element matching the predicate. If both views load, it throws an IllegalArgumentException about more than one matching element. Neither mentions Picasso, images or the loading icon. In the full-image test a wait that runs out ends in assertFalse without a message, which is a bare AssertionError.

So the wait itself should fail when time runs out, and it needs to know two more things: a short phrase for what it is waiting for, and the views concerned. I keep the done condition as a lambda, because the two callers ask different questions, one about any of several views and one about a single view. There is one trap. The loop tests done before each sleep, never after the last idle(100), so an image delivered in the hundredth round leaves the loop with the condition true but unobserved. Today the caller's own check afterwards still passes in that case. Failing unconditionally after the loop would break it, so the condition is evaluated once more there, inside assertTrue.

The message has to describe the views, so a small describe helper turns a list of them into text. A view with the loading icon reads as "the loading icon", a view without a drawable as "nothing", and anything else as the drawable's class name with the resource id it was created from. That last case matters when a view holds some other resource, such as a wrong placeholder: showsLoadingIcon merely says false for it, which counts as loaded. Seeing the class and the id separates a wrong placeholder from a decoded picture.

With a null drawable, showsLoadingIcon today passes null to shadowOf and then reads createdFromResId, which can only end in a null pointer failure. I put an assertNotNull with a message in front. The outcome is still a failure, but it says that the view shows nothing. The describe helper has to tolerate null by itself, because the message arguments are built before the assertion runs, and an exception while building a message would hide the very thing it should report.

Take the grid test with its written image and file:///missing.png, and suppose nothing is delivered. At present all the rounds pass, the wait returns, and single throws its generic exception. With the new lines the wait fails with "Picasso did not deliver an image to the grid in time; the views show the loading icon, the loading icon". If the written file loads, any becomes true, the wait returns early, and exactly one view is left after filtering, so the test goes on to the tap as it does now.

For the step after the wait I replace single with a predicate by a filter and an assertEquals on the count. That demands exactly one loaded view just as before, but a count of 2 now comes with a description of both views. The tap has a similar gap: started()!! gives a plain null pointer failure when no screen opens. I call started() once, since it may well consume the recorded intent, assert that the result is not null, and only then compare the extra. The comparison with image stays as it is.

The imagePage helper has the same kind of problem earlier in the test. It casts whatever findFragmentById returns straight to ImageFragmentPage, so if the second chip does not switch pages the result is a cast error. Checking the type first with a message that prints the found fragment makes it plain that navigation failed and not image loading. With an empty container it ends in "holds null".

In the refresh test the order and set comparisons are right but do not say what went wrong. I read the list into after once and use it for both assertions. If before held 0.png to 7.png and the refresh dropped 7.png, the set comparison would already fail and print two long sets to compare by eye. The new message also says that it lost [file:///7.png] and added [], which is the useful part. Subtracting the lists both ways gives this directly. The odds given in the comment, one in 40,320 for an unchanged order, are untouched, since I do not alter the shuffle check.

I could have written to a log or to standard output during the wait, but that would add noise to passing runs and separate the explanation from the failure. Assertion messages appear exactly where the failure is read. No new test is needed, because the three existing ones exercise every helper on the passing path. What is worth checking by hand is the timeout path: pointing the full-image test at a missing file should end in the wait's own message, provided that the screen keeps the loading icon for a failed load, which is probably so given how the grid treats one.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,14 +33,33 @@
         val dashboard = dashboard()
         dashboard.findViewById<ViewGroup>(R.id.bottomNavigationBar).getChildAt(1).performClick()
         idle()
-        return dashboard.supportFragmentManager.findFragmentById(R.id.FragmentContainer) as ImageFragmentPage
+        val page = dashboard.supportFragmentManager.findFragmentById(R.id.FragmentContainer)
+        assertTrue("The second chip should open the Images page, but the container holds $page", page is ImageFragmentPage)
+        return page as ImageFragmentPage
     }
 
-    private fun showsLoadingIcon(view: View) =
-        shadowOf((view as ImageView).drawable).createdFromResId == R.drawable.loading_icon
+    private fun showsLoadingIcon(view: View): Boolean {
+        val drawable = (view as ImageView).drawable
+        assertNotNull("An image view shows nothing, not even the loading icon", drawable)
+        return shadowOf(drawable).createdFromResId == R.drawable.loading_icon
+    }
 
-    /** Runs the main looper until Picasso, whose results come in 200 ms batches, has delivered. */
-    private fun waitForPicasso(done: () -> Boolean) {
+    /** Says what each image view shows right now, for failure messages. */
+    private fun describe(views: List<View>) = views.joinToString { view ->
+        val drawable = (view as ImageView).drawable
+        when {
+            // Messages are built before their check runs, so an empty view must not throw here.
+            drawable == null -> "nothing"
+            showsLoadingIcon(view) -> "the loading icon"
+            else -> "${drawable.javaClass.simpleName} from resource ${shadowOf(drawable).createdFromResId}"
+        }
+    }
+
+    /**
+     * Runs the main looper until Picasso, whose results come in 200 ms batches, has delivered.
+     * Fails if it never does, naming what was awaited and what the views show instead.
+     */
+    private fun waitForPicasso(what: String, views: List<View>, done: () -> Boolean) {
         // Runs at most 100 rounds and returns as soon as done holds. The real 20 ms sleep gives
         // Picasso's worker threads time, and 100 ms of looper time lets their batched results
         // reach the main thread.
@@ -48,21 +68,26 @@
             Thread.sleep(20)
             idle(100)
         }
+        // The last round may have delivered, so done gets one more look before the wait fails.
+        assertTrue("Picasso did not deliver $what in time; the views show ${describe(views)}", done())
     }
 
     @Test
     fun imagesLoadIntoTheGridAndATapOpensOne() {
         val image = imageFile()
         val page = imagePage(image, "file:///missing.png")
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("No dialog should stay up once the images are in", ShadowDialog.getLatestDialog().isShowing)
         val grid = page.requireView().findViewById<RecyclerView>(R.id.ImageFragmentRecyclerView)
         val views = (0..1).map { item(grid, it) }
-        assertTrue(views.all(::showsLoadingIcon))
-        waitForPicasso { views.any { !showsLoadingIcon(it) } }
-        // single requires exactly one view to have loaded: the written file, not the missing one.
-        val loaded = views.single { !showsLoadingIcon(it) }
-        loaded.performClick()
-        assertEquals(image, started()!!.getStringExtra("imageFull"))
+        assertTrue("Both images should start as the loading icon, but show ${describe(views)}", views.all(::showsLoadingIcon))
+        waitForPicasso("an image to the grid", views) { views.any { !showsLoadingIcon(it) } }
+        // Exactly one view must have loaded: the written file, not the missing one.
+        val loaded = views.filter { !showsLoadingIcon(it) }
+        assertEquals("Only the written file should load, but the views show ${describe(views)}", 1, loaded.size)
+        loaded.single().performClick()
+        val intent = started()
+        assertNotNull("A tap on the loaded image should open the full-image screen", intent)
+        assertEquals("The full-image screen should get the tapped URL", image, intent!!.getStringExtra("imageFull"))
     }
 
     @Test
@@ -75,18 +100,23 @@
         // to call onRefresh directly.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertFalse(swipe.isRefreshing)
+        assertFalse("The refresh should stop its own spinner", swipe.isRefreshing)
+        val after = page.imageList!!.map { it.img }
         // With 8 images a shuffle keeps the same order only once in 40,320 (8!). The set of images
         // must not change.
-        assertNotEquals(before, page.imageList!!.map { it.img })
-        assertEquals(before.toSet(), page.imageList!!.map { it.img }.toSet())
+        assertNotEquals("The refresh should change the order of the images", before, after)
+        assertEquals(
+            "The refresh should only reorder, but it lost ${before - after} and added ${after - before}",
+            before.toSet(),
+            after.toSet()
+        )
     }
 
     @Test
     fun fullImageShowsTheImage() {
         val screen = open(ImageFull::class.java, "imageFull" to imageFile())
         val view = screen.findViewById<ImageView>(R.id.imageFullChange)
-        waitForPicasso { !showsLoadingIcon(view) }
-        assertFalse(showsLoadingIcon(view))
+        waitForPicasso("the full image", listOf(view)) { !showsLoadingIcon(view) }
+        assertFalse("The full-image screen should not go back to the loading icon", showsLoadingIcon(view))
     }
 }
